SimpleStorage can only change one value per call. Each save or delete opens its own database, writes, and closes it again. Code that stores or clears several keys of one table has to loop, and a failure part-way leaves some keys changed and others not.

Save's existence check and its write also run as separate statements. And deleting a list of keys one at a time is risky: an empty key passed to the single-key delete wipes the whole table.

Callers need to store a set of values, or remove a set of keys, from one table as one all-or-nothing operation.

Today every write to classtable goes through save or delete, and both work on exactly one (_table, _key) pair. Save builds a new DatabaseHelper, opens a writable database and runs a count query. Based on that count it runs an UPDATE or an INSERT, then closes the database. Delete follows the same open, execute, close pattern. Nothing runs inside a transaction, and nothing lets a caller hand over more than one entry.

That matters once a caller has a group of values that belong together, such as several fields of one record stored under one table name. The only option is to call save repeatedly. Each call opens and closes the database, and each call commits by itself.

Suppose a caller stores a map of two entries, "a" with "1" and "b" with "2", under table "cfg". If the second insert throws, the caller ends up with "a" written, "b" missing, and one true and one false to reconcile. There is no way to undo the first write from the outside.

Even a single save has a small gap. The count query and the following UPDATE or INSERT are separate statements on an open connection. Without a transaction around them, SQLite treats them as two autocommit units.

Batch deletes are worse than slow. Delete deliberately widens to the whole table when the key is null or empty. A caller that loops over a list of keys and meets an empty string in that list wipes every row of the table, not just the rows it meant to remove. Calling delete("t", "x") and then delete("t", "") removes everything under "t".

I want two new public operations. One stores every entry of a map under one table. The other removes the rows of a list of keys from one table. Each runs inside one SQLite transaction, so it either commits fully or leaves the table as it was.

To avoid duplicating the exists-then-update-or-insert logic, I move that logic out of save into a private helper. The helper works on an already open database and lets exceptions propagate. Save and the map-based save both call it between beginTransaction and endTransaction. Only when the helper returns normally do they call setTransactionSuccessful. That keeps the stored format exactly as it is: the same statements, the same String.valueOf treatment of table and key, and the same column order in the INSERT.

I considered the alternative that the code itself suggests: leave save alone and have callers loop over it. That keeps the open and close churn and gives no atomicity. Nothing a caller can do from outside SimpleStorage would roll back an earlier save. Opening one database and sharing it across the loop is the whole point, and only this class owns the DatabaseHelper.

I also considered making the batch delete reuse delete's widening rule for empty keys. I reject that. A list of keys states which rows to remove, so an empty entry in it is almost certainly a gap in the caller's data, not a request to clear the table. The batch delete therefore skips null or empty keys and only ever runs the keyed DELETE. The existing single-key delete keeps its widening behaviour, and the JS interfaces that call it today get exactly what they get now.

Error handling follows the file's style. Save and the map-based save return false if anything throws, and close the database in the catch when one was opened. The batch delete mirrors delete: it starts at false and becomes true only after the transaction ends and the database is closed.

If a statement throws, the finally block still calls endTransaction without the success mark, so SQLite rolls the whole batch back before the catch closes the database. A null map or list throws when iterated inside the try. That yields false with nothing written, which matches how save already reports failure. An empty map or list opens the database, commits an empty transaction and returns true.

Save's own result does not change for callers. It still returns true when the value is stored and false when any step throws. A value saved for a new pair is still read back unchanged by get(table, key), and an existing pair is still updated in place.

Take the "cfg" example again with the map-based save, and assume the insert for "b" throws. The helper's exception escapes the inner try, and endTransaction rolls back the write of "a". The method returns false and the table holds neither "a" nor "b". The earlier partial state cannot happen. Likewise, the batch delete with table "t" and keys "x" and "" removes only the row keyed "x", and every other row under "t" survives.

One detail in the helper: I close the count cursor in a finally so a failing getInt cannot leave it open inside the transaction. The old code closed it only on the normal path, which was harmless when the database was closed straight after. The class header comment and save's own comment also need updating so they describe the transaction and the batch methods. The map iteration needs java.util.Map imported.

A test should pin down several things. A map-based save with several entries stores each value, readable through get(table, key). A second map-based save with overlapping keys updates rather than duplicates, so get(table) returns one value per key. A batch delete containing an empty key leaves unrelated rows of the table in place. Save of a single value still round-trips through get(table, key), and an empty map or list returns true without touching stored data.

@@ -2,7 +2,9 @@
  * Persists string values in one SQLite table, classtable, where each row is addressed by a
  * (_table, _key) pair and keeps its value in _data. Each read or write builds a new DatabaseHelper
  * from the Context given to init, so init must run before any other call. On a normal return, each
- * method closes the database it opened.
+ * method closes the database it opened. Writes run inside one transaction per call, and saveAll and
+ * deleteAll change several keys of one table in a single transaction, so they apply completely or
+ * not at all.
  */
 package cn.aldevia.tianji3.utils.database;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleStorage {
 	private final static String TYPE = "simpleStorage";
@@ -40,9 +43,9 @@
 	}
 
 	/**
-	 * Inserts or updates one value. A count query decides whether the (table, key) row exists,
-	 * then either UPDATE or INSERT runs. Returns false if any step throws. String.valueOf turns a
-	 * null table or key into the text "null", so such values are stored under that literal.
+	 * Inserts or updates one value inside a single transaction, so the existence check and the
+	 * write apply together. Returns false if any step throws. String.valueOf turns a null table
+	 * or key into the text "null", so such values are stored under that literal.
 	 */
 	public boolean save(String table, String key, String data) {
 		boolean flag = true;
@@ -50,37 +53,45 @@
 		try {
 			DatabaseHelper dbhelper = new DatabaseHelper(context);
 			database = dbhelper.getWritableDatabase();
-			boolean isExists = false;
-
-			Cursor cursor = database.rawQuery("select count(*) from classtable"
-					+ " where _table=? and _key=?",
-					new String[] { String.valueOf(table), String.valueOf(key) });
-			if (cursor != null) {
-				// count(*) yields exactly one row, so this loop runs once, and any count above
-				// zero means the row exists.
-				while (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						isExists = true;
-					} else {
-						isExists = false;
-					}
-				}
-				cursor.close();
-
-			}
-
-			if (isExists) {
-				database.execSQL("UPDATE  classtable"
-						+ " SET _data=? WHERE _table=? and _key=?",
-						new Object[] { data, String.valueOf(table), String.valueOf(key) });
+			database.beginTransaction();
+			try {
+				saveRow(database, table, key, data);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			database.close();
+		} catch (Exception e) {
+			flag = false;
+			if (database != null) {
 				database.close();
-			} else {
-				database.execSQL("insert into classtable"
-						+ " (_data,_key,_table) values(?,?, ?)",
-						new Object[] { data, String.valueOf(key), String.valueOf(table) });
-				database.close();
-			}
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Inserts or updates every entry of values under one table inside a single transaction, so
+	 * either all entries are stored or, if any write throws, none of them are. Keys and values
+	 * follow the same rules as save. An empty map stores nothing and returns true; a null map
+	 * returns false.
+	 */
+	public boolean saveAll(String table, Map<String, String> values) {
+		boolean flag = true;
+		SQLiteDatabase database = null;
+		try {
+			DatabaseHelper dbhelper = new DatabaseHelper(context);
+			database = dbhelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					saveRow(database, table, entry.getKey(), entry.getValue());
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			database.close();
 		} catch (Exception e) {
 			flag = false;
 			if (database != null) {
@@ -165,4 +176,72 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes the rows of the given keys from one table inside a single transaction, so either
+	 * all of them go or, if any statement throws, none do. Unlike delete, a null or empty key in
+	 * the list is skipped instead of widening the delete to the whole table. Returns true only
+	 * when the transaction commits.
+	 */
+	public boolean deleteAll(String table, List<String> keys) {
+		boolean flag = false;
+		SQLiteDatabase database = null;
+		try {
+			DatabaseHelper dbhelper = new DatabaseHelper(context);
+			database = dbhelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (String key : keys) {
+					if (key == null || "".equals(key)) {
+						continue;
+					}
+					database.execSQL("delete FROM classtable  " + "WHERE _table=? and _key=?",
+							new Object[] { String.valueOf(table), key });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			database.close();
+			flag = true;
+		} catch (Exception e) {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Writes one value on an already open database: a count query decides whether the
+	 * (table, key) row exists, then either UPDATE or INSERT runs. Exceptions propagate to the
+	 * caller, which owns the transaction and the database.
+	 */
+	private void saveRow(SQLiteDatabase database, String table, String key, String data) {
+		boolean isExists = false;
+		Cursor cursor = database.rawQuery("select count(*) from classtable"
+				+ " where _table=? and _key=?",
+				new String[] { String.valueOf(table), String.valueOf(key) });
+		if (cursor != null) {
+			try {
+				// count(*) yields exactly one row, so this loop runs once, and any count above
+				// zero means the row exists.
+				while (cursor.moveToNext()) {
+					isExists = cursor.getInt(0) > 0;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (isExists) {
+			database.execSQL("UPDATE  classtable"
+					+ " SET _data=? WHERE _table=? and _key=?",
+					new Object[] { data, String.valueOf(table), String.valueOf(key) });
+		} else {
+			database.execSQL("insert into classtable"
+					+ " (_data,_key,_table) values(?,?, ?)",
+					new Object[] { data, String.valueOf(key), String.valueOf(table) });
+		}
+	}
+
 }
